The contact rows on the about screen only work when the device has a matching app. On a device without a phone radio, tapping the phone row does nothing at all, and tapping the email row with no mail app installed crashes the screen. There is also no way to take the website, email address or number elsewhere. Tapping email or phone when nothing can open it should show the detail with an offer to copy it, and holding any of the three rows should make the same offer. An open offer should survive rotation. Taps that work today should keep working.

The weak spot is what happens when the device cannot act on a contact detail. The email branch of onClick builds an ACTION_SENDTO intent from a mailto URI and passes it straight to startActivity with nothing around it. If no installed app accepts that intent, the platform throws ActivityNotFoundException, the branch does not catch it, and the app goes down because somebody tapped a contact row.

The phone branch fails in the opposite way. It asks the TelephonyManager for the phone type and only builds the ACTION_DIAL intent when the type is not PHONE_TYPE_NONE. There is no else, so a tablet without a radio gives no response to the tap. The whole branch also sits in a try whose catch block is empty, so a device that has a radio but no usable dialer is just as silent.

In both situations the user still wants the detail itself, to type into another phone or paste into webmail. So the useful answer to "nothing here can open this" is to show the detail and let it be copied. The same offer is useful when an app does exist, which is why I also want it on a long press, and there the website row belongs with the other two.

I considered a toast saying that no app is available. It would stop the crash and the silence, but it leaves the user reading a number off the screen, and it needs a new translated string. A small dialog with the detail as its message, and buttons labelled from android.R.string.copy and android.R.string.cancel, needs no new resource, and the platform already translates both labels.

I also considered copying immediately on a long press, without asking. That overwrites whatever the user had on the clipboard, and for the tap fallback it would be plainly surprising. Having both routes end in one showContactDialog method means that the clipboard changes only after an explicit press on Copy, and there is only one behaviour to understand.

For detecting that no app can take the intent, I prefer to try the launch and catch the failure over calling resolveActivity first. On recent Android versions package visibility rules can hide a mail app from such a query even though launching it would work, so asking first could send people to the copy dialog needlessly. The helper openOrOfferCopy therefore calls startActivity and catches ActivityNotFoundException, plus SecurityException for an app that matches but refuses to be started from outside.

Take an email label that reads HELP on a device with no mail app. Today the URI becomes mailto:HELP, startActivity throws, and the exception leaves onClick. With the new code the same URI is built from the same text, the throw is caught in openOrOfferCopy, and a dialog opens with HELP as its message. With a mail app installed, the draft to HELP opens exactly as before and no dialog appears.

Take a phone label that reads 12345 on a device whose phone type is PHONE_TYPE_NONE. Today the condition is false and the branch simply ends. Now hasPhoneRadio returns false, and dialPhone shows the dialog with 12345. On a device with a radio, the intent is still ACTION_DIAL with tel:12345, so the dialer is only filled in and no call is placed.

The present phone branch tolerates any exception from the telephony lookup, including the one caused by a missing service, and I keep that tolerance. hasPhoneRadio catches Exception, prints it as onCreate does with its own exceptions, and answers false. The visible difference is that such a device now gets the copy dialog where it used to get nothing, which is the behaviour wanted for every device that cannot dial.

Long press needs its own listener. The three rows only have click listeners now, so holding one and letting go still counts as a click and opens whatever the tap opens. Once onLongClick handles the row and returns true, the release no longer triggers the click, so holding the phone row does not open the dialer behind the dialog. The service row gets no long-press listener, because it starts an update check and has no detail to copy.

A dialog owned by an activity brings a lifecycle duty. If the screen rotates while it is open, the old activity is destroyed with a window still attached, and the platform logs a leaked window while the offer disappears. So I dismiss it in onDestroy, store its detail in onSaveInstanceState only while it is showing, and reopen it in onCreate when a saved detail is found. That restore sits after initView and before the presenter is created, so the comment saying that the presenter is created at the end of onCreate stays true.

I keep the dialog and its detail in two fields and use isShowing to decide whether to save. The alternative is a dismiss listener that clears the fields, but dismiss callbacks arrive through a posted message, so a late one from an earlier dialog could wipe the state of a newer one. Checking isShowing has no such ordering problem, and dismissing any earlier dialog before showing the next keeps at most one on screen.

Nothing changes for whoever opens this screen. PersonalFragment and UserFragment hold AboutActivity.class in arrays of entry classes, and the class keeps its name and its existing interfaces and only gains View.OnLongClickListener. The website tap is untouched, including its offline toast. One thing still to check is that the text views inside the rows do not take long presses themselves, for instance through selectable text in the layout, since the row would then never receive them.

Tests should pin down the failure paths first: an email tap with no handler shows the address and does not throw, and a phone tap with PHONE_TYPE_NONE shows the number. Next come the successful paths, where the intents carry the same action and data as before and no dialog opens. Then a long press on each of the three rows should show that row's own text, Copy should put exactly that text on the clipboard, and Cancel should leave the clipboard alone. Finally, recreating the activity with the dialog open should bring it back with the same text, and recreating it after the dialog is closed should not.

@@ -5,11 +5,19 @@
  * update presenter. Taps on the rows all go to onClick, which dispatches on view id to open the
  * website page, a mail composer or the dialer, or to start an update check. The presenter reports
  * that check back through checkApkUpdateResult and gets its loading dialog from
- * getHttpRequestProgress.
+ * getHttpRequestProgress. A long press on the website, email or phone row goes to onLongClick,
+ * which shows that row's text in a dialog with a copy button. Tapping the email or phone row ends
+ * in the same dialog when the device has nothing that can open the detail. The dialog is saved and
+ * reopened when the activity is recreated.
  */
 package com.jallalor.mds.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,10 +50,16 @@
 /**
  * 此页面是关于界面
  */
-public class AboutActivity extends ActivityBase implements View.OnClickListener, ApkUpdateCallback {
-    /**
-     * View references are bound once in initView and then read by onCreate, onClick and
-     * checkApkUpdateResult.
+public class AboutActivity extends ActivityBase implements View.OnClickListener,
+        View.OnLongClickListener, ApkUpdateCallback {
+    /**
+     * Saved-state key for the text of the copy dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_CONTACT_DETAIL = "contact_detail";
+
+    /**
+     * View references are bound once in initView and then read by onCreate, the click and
+     * long-click handling and checkApkUpdateResult.
      */
     private ImageView logoImage;
     private TextView versionText;
@@ -70,6 +84,13 @@
      * Created at the end of onCreate; only the online-service branch of onClick calls it.
      */
     private ApkUpdatePresenter presenter;
+
+    /**
+     * The last copy dialog shown and the text in it. Both stay set after the dialog is closed, so
+     * isShowing decides whether there is anything to save.
+     */
+    private AlertDialog contactDialog;
+    private String contactDetail;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +122,31 @@
             e.printStackTrace();
         }
 
+        // Reopens the copy dialog that was showing before a rotation.
+        if (savedInstanceState != null) {
+            String savedDetail = savedInstanceState.getString(STATE_CONTACT_DETAIL);
+            if (savedDetail != null) {
+                showContactDialog(savedDetail);
+            }
+        }
+
         presenter = new ApkUpdatePresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_DETAIL, contactDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,6 +181,11 @@
         websiteLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
+        // Only the rows that carry a contact detail react to a long press; the service row has
+        // nothing to copy.
+        websiteLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         // The whole text is the clickable part here. A tap opens AgreeMentActivity with
         // ExplainInfo 1001 and the bracketed title under server_or_help.
@@ -212,10 +261,11 @@
             case R.id.about_email_linrarylayout:// E-mail
             {
                 // The address comes straight from the email label. ACTION_SENDTO with a mailto URI
-                // lets a mail app open a draft to it.
-                Uri uri = Uri.parse("mailto:" + emailText.getText());
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
+                // lets a mail app open a draft to it. Without a mail app the address is offered
+                // for copying.
+                String address = emailText.getText().toString();
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                openOrOfferCopy(intent, address);
             }
             break;
             case R.id.about_online_service_linrarylayout:// 在线客服
@@ -230,21 +280,7 @@
                 }
                 break;
             case R.id.about_phone_layout: {// 客服电话
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-                    // Only devices with a phone type get the dial intent. ACTION_DIAL opens the
-                    // dialer with the number filled in and places no call. On other devices the
-                    // tap does nothing, and any exception is ignored.
-                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-
-
+                dialPhone();
             }
             break;
             // The title bar's left icon acts as the back button.
@@ -253,6 +289,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so letting go does not also run the row's onClick
+        // branch.
+        switch (v.getId()) {
+            case R.id.about_website_linrarylayout:
+                showContactDialog(websiteUrlText.getText().toString());
+                return true;
+            case R.id.about_email_linrarylayout:
+                showContactDialog(emailText.getText().toString());
+                return true;
+            case R.id.about_phone_layout:
+                showContactDialog(phoneText.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and places no call. A device without a phone
+     * radio gets the copy dialog instead.
+     */
+    private void dialPhone() {
+        String number = phoneText.getText().toString();
+        if (hasPhoneRadio()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            openOrOfferCopy(intent, number);
+        } else {
+            showContactDialog(number);
+        }
+    }
+
+    /**
+     * A failed lookup counts as having no radio, so the caller can still offer the number.
+     */
+    private boolean hasPhoneRadio() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. When there is none, or it refuses to be started,
+     * the detail is offered for copying.
+     */
+    private void openOrOfferCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showContactDialog(detail);
         }
     }
 
@@ -283,4 +380,35 @@
         // unchanged.
         return LoadingDialog.createLoadingDialog(getActivity(), getString(R.string.request_check_update), false, false, null);
     }
+
+    /**
+     * Shows a contact detail with a copy and a cancel button. The clipboard changes only when copy
+     * is pressed. Both labels come from the platform, which translates them.
+     */
+    private void showContactDialog(final String detail) {
+        dismissContactDialog();
+        contactDetail = detail;
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+    }
 }
